The security question list can show questions, but it cannot tell anyone which one the user has picked. getItem returns null and getItemId returns 0, so a click handler on the list cannot get the question object or a useful id. The screen cannot mark one row as the chosen question or ask the adapter for it later. Replacing the whole question list also means building a new adapter. The list should track one chosen question, show that row as chosen, and hand out the question behind each row. Replacing the questions should clear the choice.

Today the adapter only renders. getCount reports the size of the list the caller passed in, and getView inflates or recycles a row. It toggles the two divider images by position and writes the question text. The two item accessors are placeholders. getItem always returns null and getItemId always returns 0. So any code that gets the question through the list, in the usual way a ListView does from an item click, gets nothing back. Every row also reports the same id.

For a popup where the user picks a security question, that leaves out the main job. The adapter has no idea which row was chosen. The fragment would need its own position counter and its own lookup into the list it passed in. It would also need its own way to show the chosen row, which is hard to do from outside because row views are recycled and rebound at will. The state that decides how a row looks belongs in the adapter, next to the divider logic that already runs on every bind.

I will keep the chosen row as a single int position, with -1 meaning nothing is chosen. I expose that value as a public constant named NO_SELECTION so callers can compare against it without a magic number. setSelectedPosition takes a position. A value outside 0 to size minus one, the constant included, clears the choice. The method calls notifyDataSetChanged only when the value really changes. getSelectedPosition returns the stored value while it lies within the current list. getSelectedQuestion returns the bean at that position, or null when nothing is chosen.

A ListView also has its own choice mode with checked positions, and I could lean on that. But it ties the chosen row to a particular ListView setup, and the popup layout probably does not enable it. The fragment would then have to read the choice back through the view instead of through the adapter it already holds. Keeping the choice in the adapter works whatever the list's settings are.

For the look of the chosen row I use the activated state on the row root. getView calls convertView.setActivated(position == getSelectedPosition()) on every bind, just before setting the text. That call has to run on every bind for the same reason the dividers are always reset: a recycled view keeps whatever state it had for its old position. I picked activated over selected on purpose. ListView resets the selected state of its children to match its own keyboard selection after getView returns. It only touches activated when a choice mode is on. A ViewGroup passes activated down to its children, so the text view and dividers get it too. Whether this shows up visually depends on the row layout having a drawable or colour that reacts to the activated state. That still has to be checked, and probably added in the resources.

getItem now returns questions.get(position) and getItemId returns the position. Callers will notice this. Code that called getItemAtPosition used to get null and now gets a SafeQuestionListModel.DataBean, and the id passed to an item click listener now equals the row position. Nothing could sensibly depend on the old null and 0. hasStableIds stays at the BaseAdapter default of false, so using positions as ids promises nothing about ids surviving a data change.

setQuestions replaces the list, clears the choice, and notifies. Clearing the choice is deliberate. Keeping the old position would silently point at a different question in the new list, and keeping the old bean would need an equals that the model may not define. The constructor still just takes the caller's list. The fragment's call with mActivity and its questions list still compiles and behaves the same, starting with nothing chosen. The comment on the questions field has to say that setQuestions can now replace the list too.

The constructor keeps the caller's list by reference, so the caller can still shrink it behind the adapter's back. A stored position of 2 could then point past the end of a two-element list. getSelectedPosition therefore treats a stored value at or beyond the current size as no choice. getSelectedQuestion goes through it and never indexes out of range. getView compares against getSelectedPosition as well. If the list later grows back, the old position becomes valid again. That matches how the shared-list design already makes getCount follow outside changes. The class header comment and the divider comment in getView also need a line about the chosen-row state, since both describe what each bind resets.

Take three questions with the user tapping the second row and the fragment calling setSelectedPosition(1). Under the present lines nothing is stored. getItem(1) gives null, and all three rows look alike apart from their dividers. Under the new lines row 1 is bound activated and rows 0 and 2 are not. getSelectedQuestion returns questions.get(1), getItem(1) returns the same bean, and getItemId(1) returns 1. If the fragment then calls setSelectedPosition(5) on that same list, the position falls outside the list. The choice is cleared, getSelectedQuestion returns null, and no row is activated.

With a single question and nothing chosen, the row keeps showing only its top line, as before, and is not activated. If setQuestions then swaps in a fresh list of four questions while row 0 was chosen, getSelectedPosition returns -1 afterwards and all four rows bind unactivated.

A test should check these cases. getItem and getItemId should match the position. Selecting outside the bounds, or passing the constant, should clear the choice. Selecting the current position again should not trigger a notify. setQuestions should always clear the choice. Shrinking the shared list under a stored position should make getSelectedQuestion return null, not throw. A recycled row that was activated for an old position should come back unactivated when bound to a row that is not chosen.

@@ -2,6 +2,8 @@
  * A ListView adapter that shows a list of security questions, one text row each. Row views are
  * recycled, with a holder kept in each view's tag, so each layout is inflated and looked up once.
  * Divider lines are toggled by position, so the list has one top border and no bottom border.
+ * The adapter also tracks at most one chosen question; its row is bound in the activated state so
+ * the row layout can style it, and callers can read the chosen question back at any time.
  */
 package com.beltevik.sdk.adapter;
 
@@ -22,15 +24,31 @@
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, so later changes to that list show up
-     * in getCount and getView.
+     * The constructor and setQuestions replace this with the caller's list, so later changes to
+     * that list show up in getCount and getView.
      */
     private List<SafeQuestionListModel.DataBean> questions = new ArrayList<SafeQuestionListModel.DataBean>();
     private SafeQuestionHolder currentHolder;
+    /**
+     * Position of the chosen question, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public SafeQuestionAdapter(Context context, List<SafeQuestionListModel.DataBean> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the shown questions with the given list, clears the chosen question and redraws
+     * the rows.
+     */
+    public void setQuestions(List<SafeQuestionListModel.DataBean> questions) {
+        this.questions = questions;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +58,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return questions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the question at the given position as chosen and redraws the rows. A position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= questions.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen question, or null when nothing is chosen.
+     */
+    public SafeQuestionListModel.DataBean getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : questions.get(position);
     }
 
     @Override
@@ -59,7 +110,8 @@
         }else{
             currentHolder = (SafeQuestionHolder) convertView.getTag();
         }
-        // Both dividers are set on every bind, because recycled views keep old visibility. With 3
+        // Both dividers and the activated state are set on every bind, because recycled views keep
+        // their old visibility and state. With 3
         // questions, row 0 shows both lines, row 1 only the bottom line and row 2 neither; a
         // single question shows only the top line.
         if(position == 0){
@@ -75,6 +127,7 @@
             currentHolder.bottomLine.setVisibility(View.VISIBLE);
 
         }
+        convertView.setActivated(position == getSelectedPosition());
         currentHolder.questionText.setText(questions.get(position).getQuestion());
         return convertView;
     }
